RatingValueView can only be styled through its XML attributes. Once the view exists, code that holds it can set the text and the rating, but it cannot switch between the large and small mode, recolour the stars, or change the label margin or label text appearance. A view created in code is stuck with the theme's look. Please make these four settings readable and changeable from code at any time. A mode switch must keep the current rating. Layouts that use the XML attributes must look exactly as they do now.

The view takes its look from four styled attributes: the mode, the star colour, the label margin and the label text appearance. Each has a private reader that takes a value from the TypedArray, and all but the mode's apply it straight to the inflated views. That happens during construction and nowhere else. The mode field is private, the function that changes it is private, and the other three values are not kept at all once their reader returns. So a caller with a live instance has nothing to call.

That matters because code does hold live instances. The view sits as a public field in the binding for the offer company card, as offerRating, and in the binding for the offer resume content, as offerRatingLayout. A screen that wants a compact rating in one state and a full one in another needs two views or two layouts today. A view built from a context alone is worse off, since it has no attribute set and has to take whatever the theme or the fallback style provides.

The need is therefore four settings that can be read and written at run time, with the attributes supplying their starting values. The work each reader does is already right; it is only in the wrong place. If the application step moves into a property setter, the reader shrinks to fetching a value and assigning it. Construction and later changes then share one path and cannot drift apart.

I consider simply making the existing setMode function public and adding three functions like it. That gives callers a way in, but no way to ask what the view currently shows, and it leaves the mode stored in one place and applied in another. Properties with setters suit Kotlin callers better, and they give Java callers ordinary accessors as well. New XML attributes would not help, because the gap is precisely at run time.

Making mode a property with a public setter has one consequence I have to respect. Its generated accessor has the same JVM signature as the private function setMode(value: Mode), so the two cannot coexist. The function has to go and its body becomes the setter. The body calls setNumStars and then updateRatingBar, yet setNumStars already ends by calling updateRatingBar itself. The second call repeats the first with the same state, so the setter needs only setNumStars.

Take a view whose layout leaves the mode out and whose rating is 3.5. The reader falls back to the id of LARGE, so the bar has five stars with three and a half filled. Today nothing in code can turn it into the small form. With the property, assigning Mode.SMALL stores the mode and passes a star count of one to setNumStars, which refreshes the bar. The rating property is not touched and still reads 3.5; a single star most likely just looks full.

Switching that same view back to LARGE passes five stars through the same path. Since the refresh works from the rating held by the view and not from what the bar last displayed, 3.5 should come back intact even if the bar clamped it in between. This is the property I care most about for a mode switch: it must be reversible without the caller setting the rating again. The new comment on mode states that the rating is kept.

The null rating needs a decision. The header says updateRatingBar does nothing while rating is null, so a star count reaches the bar only once there is a rating. A mode assigned from code before any rating therefore has no visible effect at first. I could push the star count to the bar regardless, but that would also alter how a freshly inflated view without a rating looks, and existing layouts must not change. I keep the rule and spell it out on the property, so nobody is surprised by it.

For the star colour, the setter calls the same tint extension on the same bar, with the value the reader used to pass. The fallback from colorRating stays in the reader, because it is a default for a missing attribute and not part of applying a colour. One thing still has to be checked: tint has so far run once per view, and it now may run repeatedly. It probably replaces the earlier tint, but I want to see that on a device.

The label margin has a condition attached: it is applied only when the label's layout params support margins. The setter keeps that check and returns early otherwise. The field is stored before the check, so reading the property gives the requested margin even when it could not be applied, and the comment says so. The value is in pixels, as getDimensionPixelOffset yields, so a caller who thinks in dp has to convert first. The default of 4.getDp() remains with the reader.

A small example for the margin: with label_margin absent, the reader resolves 4 dp to pixels and writes it as marginStart, and after that the number is gone. In the new form the same number is assigned to labelMargin, which writes the same marginStart and also remembers it. Assigning 0 later pulls the label up against the bar, and assigning the layout params back to the label triggers the new layout pass, just as the present code does.

The text appearance goes to both the main and the secondary label, and that pairing stays inside one setter. I name the property labelTextAppearance to make clear that it covers the labels and takes a style resource id. One caveat for callers is that a text appearance can replace a colour or size they set directly on a label earlier, so it should be assigned first. That follows from how text appearances work, and I do not try to guard against it.

Initialisation order deserves a look, since these setters reach into binding. The properties are declared above it, but a Kotlin property initialiser writes the backing field without running the setter, so the plain starting values are harmless. The first real assignments come from readAttributes in the init block, and the existing comment on binding already says the inflated views exist by then. The starting zeros are never observable from outside, because every reader assigns its property during construction. The header comment needs rewording too, as the attributes become starting values and no longer the final word.

Tests should pin down a few things. A view built without attributes reports LARGE as its mode when the theme does not override it, and five stars once it has a rating. Going from LARGE to SMALL and back with a rating of 3.5 leaves both the property and the bar at 3.5. A mode assigned while the rating is null shows up with the next rating. Assigning labelMargin changes the label's marginStart. Finally, a layout that sets all four attributes should read back the same values through the properties, which proves that both routes meet in the setters.

@@ -1,9 +1,11 @@
 /*
  * A compound view showing a rating bar beside a label and an optional secondary label. During
  * construction it reads RatingValueView attributes, with a default style as fallback. These
- * attributes pick a mode that fixes the star count, tint the bar, and set the label margin and
- * text appearance. The bar is written only by updateRatingBar, which does nothing while rating is
- * null. So the mode's star count reaches the bar on the first rating assignment.
+ * attributes give the starting values of mode, starColor, labelMargin and labelTextAppearance,
+ * which code can change at any later time. Each property applies its value in its own setter, so
+ * attributes and later changes take the same path. The bar's star count and rating are written
+ * only by updateRatingBar, which does nothing while rating is null. So the mode's star count
+ * reaches the bar on the first rating assignment.
  */
 package com.zaltafen.app.baselegacy.view.widget
 
@@ -61,13 +63,53 @@
         }
 
     /**
+     * Fixes the star count: LARGE shows five stars, SMALL a single one. Changing the mode keeps
+     * rating as it is and shows it against the new number of stars. While rating is null the bar
+     * keeps its present star count, and the new one reaches it with the next non-null rating.
+     */
+    var mode: Mode = Mode.LARGE
+        set(value) {
+            field = value
+            setNumStars(value.stars)
+        }
+
+    /**
+     * The colour of the stars, given as a colour value and not as a resource id.
+     */
+    var starColor: Int = 0
+        set(value) {
+            field = value
+            binding.ratingBar.tint(value)
+        }
+
+    /**
+     * The space between the bar and the label, in pixels. It is applied only when the label's
+     * layout params support margins; otherwise the value is stored but has no effect.
+     */
+    var labelMargin: Int = 0
+        set(value) {
+            field = value
+            val params = binding.ratingText.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = value
+            binding.ratingText.layoutParams = params
+        }
+
+    /**
+     * The style resource id of the text appearance shared by the label and the secondary label.
+     */
+    var labelTextAppearance: Int = 0
+        set(value) {
+            field = value
+            TextViewCompat.setTextAppearance(binding.ratingText, value)
+            TextViewCompat.setTextAppearance(binding.ratingSecondaryText, value)
+        }
+
+    /**
      * This initializer sits above init, so the inflated views already exist when readAttributes
      * runs.
      */
     private val binding: RatingValueViewBinding =
         RatingValueViewBinding.inflate(LayoutInflater.from(context), this)
-
-    private var mode: Mode = Mode.LARGE
 
     /**
      * While this stays null, updateRatingBar leaves the bar's own star count unchanged.
@@ -77,12 +119,6 @@
     init {
         readAttributes(attributeSet, defStyleAttr)
         isClickable = false
-    }
-
-    private fun setMode(value: Mode) {
-        mode = value
-        setNumStars(value.stars)
-        updateRatingBar()
     }
 
     private fun setNumStars(numStars: Int?) {
@@ -107,35 +143,26 @@
 
     private fun readMode(it: TypedArray) {
         // When the attribute is absent, LARGE's id is used, giving five stars.
-        val mode = it.getInt(R.styleable.RatingValueView_rating_bar_mode, Mode.LARGE.id)
-        setMode(Mode.fromId(mode))
+        val modeId = it.getInt(R.styleable.RatingValueView_rating_bar_mode, Mode.LARGE.id)
+        mode = Mode.fromId(modeId)
     }
 
     private fun readStarColor(it: TypedArray) {
         val default = getColorAttribute(context, R.attr.colorRating)
-        val color = it.getColor(R.styleable.RatingValueView_rating_bar_starColor, default)
-        binding.ratingBar.tint(color)
+        starColor = it.getColor(R.styleable.RatingValueView_rating_bar_starColor, default)
     }
 
     private fun readLabelMargin(it: TypedArray) {
-        // The margin is applied only when the label's layout params support margins; otherwise
-        // label_margin is ignored.
-        val params = binding.ratingText.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null) {
-            params.marginStart = it.getDimensionPixelOffset(
-                R.styleable.RatingValueView_label_margin, 4.getDp()
-            )
-            binding.ratingText.layoutParams = params
-        }
+        labelMargin = it.getDimensionPixelOffset(
+            R.styleable.RatingValueView_label_margin, 4.getDp()
+        )
     }
 
     private fun readTextAppearance(it: TypedArray) {
         val defaultTextAppearance = R.style.Font_Body2_Dim
-        val textAppearance = it.getResourceId(
+        labelTextAppearance = it.getResourceId(
             R.styleable.RatingValueView_rating_textAppearance, defaultTextAppearance
         )
-        TextViewCompat.setTextAppearance(binding.ratingText, textAppearance)
-        TextViewCompat.setTextAppearance(binding.ratingSecondaryText, textAppearance)
     }
 
     private fun updateRatingBar() {
